One odd value in the video reply can spoil the whole extraction. A source group other than mp4 that is not an object makes it fail, although only mp4 is used. An mp4 resolution without a link also makes it fail, and a blank link is offered as if playable. A label with a second number, such as "1080p(60fps)", gets a wrong height.

Unplayable mp4 resolutions should be left out and the others kept, with the height taken from the number before the "p". If mp4 lists resolutions but none is playable, extraction should fail with a JSON error.

The loop walks every key of `sources` and calls `sources.getJSONObject(quality)` before it checks whether `quality` is "mp4". The value is only used inside that check, so a group the extractor never reads can still throw a `JSONException`. Moving the lookup inside the `if` removes that dependency. If the mp4 group itself is not an object, `getJSONObject` still throws, which is right because nothing can be read from it.

Inside the mp4 group, `obj.getJSONObject(res).getString("src")` is equally strict. An entry that is not an object, or that has no `src`, throws in the middle of the loop, before `video.formats = formats` runs, so the resolutions already collected are lost as well. A blank `src` goes the other way: it passes through and becomes a `VideoFormat` with an empty link. The third weakness is `res.removeNonDigits()`. Judging by its name and by the comment that says the label's digits become the height, it joins all digits in the label, including those that belong to a frame rate.

Take an mp4 group with two entries: "1080p(60fps)" with `src` "A", and "720p" with no `src` at all. Today the second entry throws, so the caller gets no video. Even without that entry, the first would probably get height 108060. With the new code the first entry becomes a format with link "A" and height 1080, and the second is skipped. A plain "720p" entry with a link still gives 720, because the part passed to `removeNonDigits` is then "720".

I could wrap the body of the loop in a try/catch for `JSONException`, but that would not catch a blank link, and it would hide which conditions make an entry unusable. A small helper that returns the link or null states those conditions in one place, and the loop skips on null. The helper checks `isNull("src")` before `getString`, because that covers both a missing key and a JSON null, and some versions of `org.json` turn a JSON null into the text "null" when it is read as a string. I use a plain `for` loop for the entries so that `continue` can do the skipping; returning from a `forEach` nested in another `forEach` would need an extra label to be clear.

For the height, taking the first run of digits would be simpler, but it fails on a label such as "4K(2160p)", where the first number is 4. Matching digits directly followed by "p" or "P" gives 2160 there and 1080 for "1080p(60fps)", since the 60 is followed by "f". A label without such a number goes to `removeNonDigits` whole, exactly as now. I keep calling that function on the matched part, so the type assigned to `height` does not change.

Skipping entries must not turn a broken reply into an apparent success. If mp4 lists entries and none has a link, I throw a `JSONException`, the same type that a missing `src` causes today. The one new failure is a group whose links are all blank, or JSON null where `org.json` reads that as the text "null", which currently yields formats that cannot be played. An empty mp4 object, or a reply without mp4, still gives an empty list, because the check requires `obj.length() > 0` and sits inside the mp4 branch. Callers create the extractor with `new Eporner()`, and the constructor is untouched.

Tests should feed in a reply with a non-object group beside mp4, and one that mixes good entries with a non-object entry and with missing, null and blank `src` values, and check that only the good ones remain. They should also pin the heights for "720p", "1080p(60fps)" and "4K(2160p)", the exception when every entry is unusable, and the empty list for an empty mp4 object. The header comment and the comment about label digits both need rewording, since neither would be true any more.

@@ -1,7 +1,8 @@
 /*
  * Builds a Video for an eporner page by reading title and thumbnail from the HTML, pulling a
  * 32-digit hex hash, re-encoding it with convertBase and calling the site's xhr/video endpoint
- * with that hash and the URL id. The JSON reply's sources.mp4 entries become one VideoFormat each.
+ * with that hash and the URL id. Each sources.mp4 entry of the JSON reply that has a link becomes
+ * one VideoFormat; entries without a link are skipped.
  * Each of the two requests gets its own client.
  */
 package com.solletor.lib_getlink_for_browser.extractor.eporner
@@ -16,6 +17,7 @@
 import com.solletor.lib_getlink_for_browser.utils.findGroup
 import com.solletor.lib_getlink_for_browser.utils.removeNonDigits
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Eporner : BaseExtractor {
@@ -45,15 +47,20 @@
 
         val formats = arrayListOf<VideoFormat>()
         sources.keys().forEach { quality ->
-            val obj = sources.getJSONObject(quality)
-            // Only the mp4 group is read; each of its keys is a resolution label whose digits
-            // become the height.
+            // Only the mp4 group is read, so the other groups may hold any kind of value. Each of
+            // its keys is a resolution label that contains the height.
             if (quality == "mp4") {
-                obj.keys().forEach { res ->
+                val obj = sources.getJSONObject(quality)
+                for (res in obj.keys()) {
+                    // One unusable entry must not cost the caller the other resolutions.
+                    val link = readLink(obj, res) ?: continue
                     formats.add(VideoFormat().apply {
-                        videoLink = obj.getJSONObject(res).getString("src")
-                        height = res.removeNonDigits()
+                        videoLink = link
+                        height = heightPart(res).removeNonDigits()
                     })
+                }
+                if (formats.isEmpty() && obj.length() > 0) {
+                    throw JSONException("No playable mp4 source for $id")
                 }
             }
         }
@@ -62,4 +69,24 @@
         return video
     }
 
+    // Returns null when the entry is not an object or its src is missing, null or blank.
+    private fun readLink(group: JSONObject, res: String): String? {
+        val entry = group.optJSONObject(res) ?: return null
+        // Checked first because getString may turn a JSON null into the text "null".
+        if (entry.isNull("src")) {
+            return null
+        }
+        return entry.getString("src").takeIf { it.isNotBlank() }
+    }
+
+    // A label can carry a second number, as in "1080p(60fps)"; the height is the one right before
+    // the "p". A label without such a number is returned whole.
+    private fun heightPart(res: String): String {
+        return HEIGHT_REGEX.find(res)?.value ?: res
+    }
+
+    private companion object {
+        val HEIGHT_REGEX = Regex("""\d+(?=[pP])""")
+    }
+
 }
